After rotating the phone, the prayer timetable reloads and jumps back to the top, so a reader partway down the table loses their place. The screen should keep the reader's position in the timetable when it is recreated, even though the zoom level changes with the new orientation.

In onCreate the activity finds the WebView, sets overview mode, wide viewport and zoom, and loads waktu_solat.html from assets. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is written to it either. A configuration change recreates the activity, the page loads fresh and the WebView starts at scroll offset 0. For a long hardcoded table this means scrolling down again after every rotation.

I want to save the vertical scroll offset in onSaveInstanceState and apply it once the reloaded page has finished loading. A raw pixel offset is wrong here. With overview mode the page scale depends on screen width, so the same pixel offset points somewhere else after rotation. I divide getScrollY() by getScale() to store the position in page units, then multiply by the new scale when restoring. WebView.saveState/restoreState is the obvious alternative, but it is about navigation history rather than a reliable reading position. Restoring the scroll needs to wait for the page, which is why I install a WebViewClient whose onPageFinished scrolls. I set it before loadUrl so the first load is observed. I only install it when there is saved state, so a normal first visit behaves exactly as today. Installing a client also means links would open inside the WebView rather than in a browser. The timetable is probably a static table without links, so that should not matter, but it is worth checking in the HTML.

Examples. The reader is scrolled to 600 px at scale 1.5 in portrait. I store 400. After rotation the landscape scale might be 1.0, so onPageFinished scrolls to 400 px, the same row. Today the result is 0. If the reader never scrolled, 0 is stored and restored, which is the current behaviour. If the bundle lacks the key, getFloat falls back to 0f. Rotating twice works too, because each recreation saves again.

A test should pin down that the saved bundle carries the scroll value in page units and that a recreated activity ends up at the matching offset. The navigation from the menu into this screen is unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 /*
@@ -53,6 +54,17 @@
         //Allow zooming
         settings.setBuiltInZoomControls(true);
         
+        // After a rotation, scroll back to where the reader was in the timetable.
+        if (savedInstanceState != null) {
+            final float scrollPageY = savedInstanceState.getFloat("scrollPageY", 0f);
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    view.scrollTo(0, Math.round(scrollPageY * view.getScale()));
+                }
+            });
+        }
+        
         //Load html page
         wv.loadUrl("file:///android_asset/waktu_solat.html");
         
@@ -62,6 +74,14 @@
 	    // The exit button uses the custom font loaded from assets.
 	    Button btn_exit = (Button)findViewById(R.id.btn_exit);
 	    btn_exit.setTypeface(myTypeface);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv = (WebView) findViewById(R.id.wbWaktuSolat);
+		// Stored in page units so it still fits when the zoom changes with the new orientation.
+		outState.putFloat("scrollPageY", wv.getScrollY() / wv.getScale());
 	}
 
 
